Every endpoint path here has its action value fixed in the string. To call any other action on the same server handler, someone has to add yet another full path or write the handler path as a literal inside ApiService. The handler paths themselves (the login, event, record, dispatching handlers and so on) are not available anywhere on their own.

This file should also offer each handler's path without an action, plus the name of the action parameter, so an action can be chosen when the call is made. The requests that are sent today must stay exactly the same.

Right now the interface holds only complete relative paths. Each one has a handler and a fixed "?action=..." suffix, for example verifyEvent is "Server/APPServer/EventServer.ashx?action=checkevent". ApiService uses them as annotation values, as in @GET(RequestUrl.verifyEvent) and @POST(RequestUrl.replyEvent). Because the action is part of the constant, every action the app can reach needs its own string. The handler prefix "Server/APPServer/EventServer.ashx" is typed out again in each of them. There is no constant for a handler by itself, so an ApiService method cannot pass the action with a query parameter without hard-coding the path.

The gap comes from how the file is laid out, not from a bug. The file comment says that further parameters are appended at call time, and that works for everything except the action. A handler such as the dispatching server already has five actions listed, and each new one means another full literal.

The feature is a block of handler constants near the top of the interface. It has a shared root "Server/APPServer/" and one constant per handler built by concatenation, such as eventServer = appServerRoot + "EventServer.ashx". It also has actionParam = "action", so an ApiService method can write @Query(RequestUrl.actionParam). The interface Javadoc currently says a computed value would not compile in an annotation, and that is too broad once the file relies on concatenation. Concatenating compile-time constants still yields a compile-time constant, so those handler constants are legal annotation values. Only values computed at run time are not. I reword that comment.

Here is one example. With @GET(RequestUrl.eventServer) and an @Query(RequestUrl.actionParam) argument of "checkevent", the relative URL becomes "Server/APPServer/EventServer.ashx?action=checkevent". That is the same string verifyEvent holds, so the server sees the same request. Without a leading slash it still resolves under the base URL's path, as the existing comment explains.

I could also rebuild every fixed-action path from the new handler constants, so verifyEvent would become eventServer + "?action=checkevent". That would be tidier, but it touches every line of the file to produce identical strings and would make this change several times larger. I keep the existing literals untouched. The Javadoc says they stay as written and that each one starts with its handler constant. A later cleanup can fold them in once that correspondence is pinned by a test.

The geocoding path needs care. It is spelled "Server/AppServer/APPServer.ashx", with "AppServer" in mixed case, unlike every other path. I must not normalise it, because the server may depend on that spelling. So it does not go under appServerRoot. I give it its own handler constant, appServerHandler, written out literally right beside geocodeAddress, with a comment on why the spelling differs.

There are two more edge cases. First, a fixed-action path combined with an action query parameter would send the action twice, so the block's Javadoc says to use one or the other. Second, the getReportTimeSpan comment says the action is sent exactly as written. That applies just as much to an action passed at call time through actionParam, where it is easy to "correct" the spelling and break the match. I extend that comment. The dispatching comment gains a note that further dispatching actions can go through dispatchingServer rather than new full paths.

Nothing existing changes. Every old constant keeps its name and its value, so @GET(RequestUrl.verifyEvent) and @POST(RequestUrl.replyEvent) compile and send what they send today. The new names are lowerCamel to match the existing fields. Interface fields are implicitly public static final, so no modifiers are needed. Nothing new is imported.

A test should check that each fixed-action path starts with its matching handler constant followed by "?action=", for example that verifyEvent starts with eventServer + "?action=". It should check that geocodeAddress starts with appServerHandler, that appServerRoot ends with a slash and has no leading slash, and that actionParam equals "action". Together these guarantee that a call built from a handler and an action query produces the same relative URL as the corresponding fixed path.

@@ -1,16 +1,40 @@
 /*
- * Holds the relative endpoint paths that ApiService places in its annotations. Each path names a
- * server handler and fixes its action query parameter, and further parameters are appended to it
- * at call time.
+ * Holds the relative endpoint paths that ApiService places in its annotations. Most paths name a
+ * server handler and fix its action query parameter, and further parameters are appended to them
+ * at call time. The handler paths are also available on their own, without an action, so that a
+ * call can choose its action at run time through the action query parameter.
  */
 package com.brarilin.glt.network.api;
 
 /**
  * Fields of an interface are implicitly public static final. Because these are compile-time
- * constant strings, Java lets them appear as annotation values in ApiService; a computed value
- * would not compile there.
+ * constant strings, Java lets them appear as annotation values in ApiService; a value computed at
+ * run time would not compile there. Concatenating other constants, as the handler paths below do,
+ * still yields a compile-time constant.
  */
 public interface RequestUrl {
+
+    /**
+     * Name of the query parameter that selects the server action. Pair it with one of the handler
+     * paths below, never with a fixed-action path, or the action would be sent twice.
+     */
+    String actionParam = "action";
+
+    /**
+     * Handler paths without an action. The fixed-action paths further down stay written out in
+     * full, and each of them starts with its handler path followed by "?action=".
+     */
+    String appServerRoot = "Server/APPServer/";
+    String loginServer = appServerRoot + "Login.ashx";
+    String userServer = appServerRoot + "UserServer.ashx";
+    String forestServer = appServerRoot + "ForestServer.ashx";
+    String eventServer = appServerRoot + "EventServer.ashx";
+    String recordServer = appServerRoot + "RecordServer.ashx";
+    String fileSaveServer = appServerRoot + "FileSaveServer.ashx";
+    String paramServer = appServerRoot + "ParamServer.ashx";
+    String statisticsServer = appServerRoot + "StatisticsServer.ashx";
+    String caseServer = appServerRoot + "CaseServer.ashx";
+    String dispatchingServer = appServerRoot + "DispatchingServer.ashx";
 
     /**
      * There is no leading slash, so Retrofit resolves the path under the base URL's own path
@@ -40,6 +64,11 @@
     String uploadFile = "Server/APPServer/FileSaveServer.ashx?action=savefile";
     String uploadevenmedia= "Server/APPServer/EventServer.ashx?action=uploadevenmedia";
     String reportEvent = "Server/APPServer/EventServer.ashx?action=reportevent";
+    /**
+     * This handler is spelled with "AppServer" in its directory, unlike the others, so it has its
+     * own handler path instead of one built from appServerRoot. Keep the spelling as it is.
+     */
+    String appServerHandler = "Server/AppServer/APPServer.ashx";
     String geocodeAddress = "Server/AppServer/APPServer.ashx?action=getaddress";
     String getEventComment ="Server/APPServer/EventServer.ashx?action=geteventdialog";
     String reportrecordinfo ="Server/APPServer/RecordServer.ashx?action=reportrecordinfo";
@@ -47,7 +76,8 @@
     String getrecordid ="Server/APPServer/RecordServer.ashx?action=getrecordid";
     String getrecordscheme ="Server/APPServer/RecordServer.ashx?action=getrecordscheme";
     /**
-     * The action value is sent exactly as written, and the server matches it as given.
+     * The action value is sent exactly as written, and the server matches it as given. The same
+     * holds for an action passed at call time through actionParam: do not correct its spelling.
      */
     String getReportTimeSpan ="Server/APPServer/ParamServer.ashx?action=geteporttimespan";
     String getquerymonth ="Server/APPServer/ParamServer.ashx?action=getquerymonth";
@@ -61,7 +91,8 @@
 
     /**
      * The dispatching paths belong together: the two reads use query maps, while reply and data
-     * collection are sent as multipart by ApiService.
+     * collection are sent as multipart by ApiService. Further dispatching actions can use
+     * dispatchingServer with actionParam instead of another full path here.
      */
     String getDispatchingProcessList = "Server/APPServer/DispatchingServer.ashx?action=getdispatchingprocesslist"; //调度过程
     String getDispatchingProcessDetail = "Server/APPServer/DispatchingServer.ashx?action=getdispatchingprocessdetail";
